When the yetti stands still it is completely frozen: the arms hang straight and the jaw stays at one fixed tilt. The walk animation only moves the limbs while the mob is moving. The yetti should have a gentle idle motion, with its arms swaying a little and its jaw slowly opening and closing, so that a standing yetti looks alive rather than static.

Each frame, func_225597_a_ sets the head's yaw and pitch from the look angles and the x rotation of the four limbs from limbSwing and limbSwingAmount. It never reads ageInTicks. When limbSwingAmount is 0 every limb pitch is 0, and nothing ever sets a z rotation on the arms. The mouth gets its 0.0436 rad tilt once in the constructor, through setRotationAngle, and is never touched again. So an idle yetti holds exactly the same pose from one frame to the next. ageInTicks is already supplied to this method and advances smoothly, so it is the natural driver for motion that should run whether or not the mob walks.

I could give the entity an idle-time field and animate from it, but that touches the entity class and its synced state. The model already receives everything it needs. I keep the motion entirely inside func_225597_a_ and use the same cos-wave style the walk cycle uses. For the arms I follow the familiar humanoid pattern. A z sway of cos(age·0.09)·0.05 + 0.05 runs between 0 and 0.1 rad. It is positive on arm_right and negated on arm_left. For a point below the pivot, a positive z rotation moves it toward negative x, so both arms swing outward, away from the chest rather than into it. I add a small breathing pitch of sin(age·0.067)·0.05 on top of the walk pitch, positive on the right arm and negative on the left. It is added rather than assigned, so the walk cycle still dominates while moving.

The jaw needs care because the constructor sets its resting tilt. The mouth is parented to head, so rotating it moves it with the head, and head's render draws it. I set mouth.field_78795_f to 0.0436 + (1 − cos(age·0.1))·0.05. At age 0 this gives exactly the constructor value, and it peaks at 0.1436 rad. A positive x pitch drops the front of a box that sits at negative z, so the jaw opens downward. Because this assignment replaces the constructor's angle every frame, the constructor comment, the setRotationAngle javadoc ("fixed tilt") and the walk comment ("all four limb angles are 0") all need mending.

As an example, take ageInTicks 0 with limbSwingAmount 0. Today arms and mouth stay at x 0 and z 0 and at 0.0436. With the change, the arm x stays 0 (sin 0), arm_right z is 0.1, arm_left z is −0.1, and the mouth is 0.0436. At ageInTicks 34.9, where the 0.09 argument reaches about π, the arm z values are about 0. The jaw's cos(3.49) is about −0.94, so the mouth is about 0.1406 rad. Today the same tick still gives 0 and 0.0436.

A test should pin down that the mouth pitch equals 0.0436 at ageInTicks 0 and never leaves the range 0.0436 to 0.1436. It should check that the two arm z values are exact negatives of each other. It should also check that with limbSwingAmount 0 the arm pitches equal ±sin(age·0.067)·0.05 and the leg pitches stay 0.

@@ -84,7 +84,8 @@
 			// The mouth is attached to head, so it turns with the head and is drawn through it,
 			// which is why the render method never draws mouth itself.
 			head.func_78792_a(mouth);
-			// A fixed tilt about x of 0.0436 rad, about 2.5 degrees.
+			// A resting tilt about x of 0.0436 rad, about 2.5 degrees; func_225597_a_ opens the jaw
+			// from this angle every frame, so it only holds until the model is first posed.
 			setRotationAngle(mouth, 0.0436F, 0.0F, 0.0F);
 			mouth.func_78784_a(40, 102).func_228303_a_(-6.5F, -4.8333F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			mouth.func_78784_a(40, 106).func_228303_a_(3.5F, -4.8333F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
@@ -126,7 +127,7 @@
 
 		/**
 		 * Replaces all three rotations, in radians, rather than adding to them; the constructor
-		 * calls it once, for the mouth's fixed tilt.
+		 * calls it once, for the mouth's resting tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -142,13 +143,25 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The legs share one wave with opposite signs, so one swings forward as the other
-			// swings back; when limbSwingAmount is 0, all four limb angles are 0.
+			// swings back; when limbSwingAmount is 0, the walk gives all four limb pitches 0.
 			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Arms run at 0.6662 of the legs' rate, and the π shift puts the right arm in opposite
 			// phase to the left, so the arms alternate too.
 			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
 			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion runs from ageInTicks, so it continues whether or not the yetti walks.
+			// The arms sway outward about z between 0 and 0.1 rad, each away from the chest, and
+			// breathe about x by up to 0.05 rad on top of the walk swing, in opposite directions.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float armBreath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.arm_right.field_78808_h = armSway;
+			this.arm_left.field_78808_h = -armSway;
+			this.arm_right.field_78795_f += armBreath;
+			this.arm_left.field_78795_f -= armBreath;
+			// The jaw starts at the constructor's 0.0436 rad rest at age 0, drops by up to 0.1
+			// rad and closes again; a positive pitch lowers the front of the mouth.
+			this.mouth.field_78795_f = 0.0436F + (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.05F;
 		}
 
 	}
